Cancelling the file dialog of the open action still starts a scenario, with the placeholder name "name" and no path, which can displace whatever the user was working on. The dialog is also titled "New" although it opens files, lists its file types only as bare patterns, and forgets everything between uses.

Cancelling should leave the current scenario alone. The dialog should say that it opens a scenario, describe its file types in words, and start at the folder, file and file type chosen last in that window during the session. Opening a chosen file must otherwise work as before.

I start with what happens when the user backs out. The run method sets path to null and name to "name" before it looks at the dialog's result, overwrites them only when the result is longer than one character, and then calls initScenario in either case. The call sits outside the condition, so a cancelled dialog reaches the controller just as a chosen file does. That is the cause of the first problem: the defaults stand in for an answer the user never gave.

With values: on cancel, openDialog ends up returning an empty string, because getFileNames() is empty. The condition on the length fails, and the controller receives name "name" and path null. What the controller does with that pair still has to be checked, but a method called initScenario probably sets up a fresh scenario in place of the current one. Whatever it does, it is not what somebody pressing Cancel asks for.

The remedy there is to move the controller call inside the condition and drop the two defaults, which have no purpose once the call depends on a real result. I keep the condition as it stands, null check and length check included. openDialog is protected, so a subclass may override it, and such a subclass may return null or an empty string; both now mean that nothing happens.

The second weakness is that the dialog has no memory. Each time, a new FileDialog gets a title and the two extension patterns, and nothing else. The value returned by open() is ignored, and neither the folder nor the chosen type is kept in the action. Where the dialog starts is therefore left entirely to the platform, and somebody who works through several scenarios in one folder, or reloads one after changing it elsewhere, depends on what the platform happens to offer.

I keep two things in the action: the file chosen last, as a File, and the index of the file type chosen last. One File is better than separate strings for folder and name, because the parent and the name come straight from it and cannot drift apart. The fields belong to the instance rather than the class, since each action is created for one workbench window and two windows may well be working in different folders. I do not store anything across sessions; that would mean choosing a preference store and a saved format, which is a larger decision than this need justifies.

The return value of open() becomes the signal for cancel. It is null when the dialog is dismissed, so openDialog returns the empty string at once, in line with its documented result, and remembers nothing. Remembering only after a confirmed choice matters: a user who browses to some other folder and cancels should come back to the last folder actually used, not to the one just rejected.

A worked example on a Unix-like system: the user switches to the second file type and picks run.xml in /home/data. The result string is "/home/data/run.xml " with its trailing space, and run splits it into path "/home/data" and name "run.xml", exactly as the present expressions do. Today the next dialog is given nothing from this. With the new behaviour, the remembered file is /home/data/run.xml and the index is 1, so the next dialog receives that folder, that name and that type.

The remembered file can go stale. If the folder has been removed or a drive is unplugged, I set neither folder nor name and let the platform choose, as on first use. If the folder is still there but the file is gone, the folder is set and the name is left out, because proposing a file that no longer exists invites an error. The index has its own edge: getFilterIndex() may report -1 when no filter was selected, and in that case I keep the previous index instead of passing a negative number to the next dialog.

I considered cleaning up the result string at the same time, since returning a path with a trailing space only to cut it off again is awkward. I leave it. The method is open to subclasses, and an override that follows the present form would lose the last character of its file name, or gain a stray space, if the two sides changed apart. The split in run therefore keeps its expressions, and the path and name for a confirmed choice come out as they do now.

The wording needs attention too. The title passed from run is "New", which contradicts an action meant to open a file, so it becomes "Open Scenario". The patterns *.xml and *.* stay in the same order, with a readable name for each. The two arrays have to match position by position, so I place them next to each other as constants and say so in a comment. The remembered index starts at 0, which makes the XML files the initial type.

The existing comments need care as well. The one in openDialog says that the return value is ignored, and the one in run describes the default name and null path; both become false and have to be reworded. The class description gains a sentence about the dialog's memory, so that a reader does not have to find it in the fields.

A test can override openDialog to return a fixed string and pin down the run method: an empty string and null must produce no controller call, while "/home/data/run.xml " must produce name "run.xml" and path "/home/data" where the separator is a slash. The memory depends on a native dialog, so I would check it by hand: choose, reopen, cancel in another folder, reopen again, then delete the file and afterwards its folder. Each step should start from the last confirmed choice as far as it still exists.

@@ -13,12 +13,26 @@
 /**
  * 
  * This action provides a mechanism how to open a file from the "File
- * open"-dialog
+ * open"-dialog. The dialog starts at the file which was chosen last with this
+ * action; cancelling it leaves the current scenario untouched.
  * 
  */
 public class OpenViewAction extends Action {
 
+	private static final String DIALOG_TITLE = "Open Scenario";
+
+	// Both arrays belong together: each name describes the extension at the same index.
+	private static final String[] FILTER_EXTENSIONS = { "*.xml", "*.*" };
+	private static final String[] FILTER_NAMES = { "Scenario files (*.xml)",
+			"All files (*.*)" };
+
 	private final IWorkbenchWindow window;
+
+	/** the file chosen last, null as long as no file was chosen */
+	private File lastFile;
+
+	/** index of the file type chosen last */
+	private int lastFilterIndex = 0;
 
 	/**
 	 * creates a new default action
@@ -41,7 +55,8 @@
 	}
 
 	/**
-	 * "open dialog" functionality.
+	 * "open dialog" functionality. A confirmed choice is remembered for the next
+	 * call, a cancelled dialog is not.
 	 * 
 	 * @param _shell
 	 *            - parent shell
@@ -55,11 +70,15 @@
 		final FileDialog fileDialog = new FileDialog(_shell);
 
 		fileDialog.setText(_dialogHeader);
-		fileDialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+		fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+		fileDialog.setFilterNames(FILTER_NAMES);
+		restoreSelection(fileDialog);
 
-		// The dialog's return value is ignored; on cancel getFileNames() is empty, so the result
-		// is an empty string.
-		fileDialog.open();
+		// open() returns null on cancel.
+		if (fileDialog.open() == null) {
+			return "";
+		}
+		rememberSelection(fileDialog);
 
 		StringBuffer sb = new StringBuffer();
 		final String[] parts = fileDialog.getFileNames();
@@ -81,25 +100,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * lets the dialog start at the last choice, as far as it still exists
+	 * 
+	 * @param fileDialog
+	 *            dialog which is about to be opened
+	 */
+	private void restoreSelection(final FileDialog fileDialog) {
+		fileDialog.setFilterIndex(lastFilterIndex);
+
+		final File directory = lastFile == null ? null : lastFile.getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			fileDialog.setFilterPath(directory.getPath());
+			if (lastFile.isFile()) {
+				fileDialog.setFileName(lastFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * keeps the choice of a confirmed dialog for the next time
+	 * 
+	 * @param fileDialog
+	 *            dialog which was confirmed
+	 */
+	private void rememberSelection(final FileDialog fileDialog) {
+		lastFile = new File(fileDialog.getFilterPath(), fileDialog.getFileName());
+		// The index is -1 if no file type was selected.
+		if (fileDialog.getFilterIndex() >= 0) {
+			lastFilterIndex = fileDialog.getFilterIndex();
+		}
+	}
+
 	public void run() {
 		if (window != null) {
 
 			// open dialog
-			String result = openDialog(window.getShell(), "New");
-			String path = null;
-			String name = "name";
+			String result = openDialog(window.getShell(), DIALOG_TITLE);
 
-			// Needs more than one character; an empty result keeps the default name "name" and a
-			// null path.
+			// Needs more than one character; an empty result means that the dialog was cancelled,
+			// so the current scenario stays as it is.
 			if (result != null && result.length() > 1) {
 				// The path is everything before the last separator.
-				path = result.substring(0, result.lastIndexOf(File.separatorChar));
+				String path = result.substring(0, result.lastIndexOf(File.separatorChar));
 				// The name leaves out the trailing space; with several files, everything after the
 				// last separator, i.e. the last file's name, is used.
-				name = result.substring(result.lastIndexOf(File.separatorChar) + 1,
+				String name = result.substring(result.lastIndexOf(File.separatorChar) + 1,
 						result.length() - 1);
+				ScenarioEditorController.getInstance().initScenario(name, path);
 			}
-			ScenarioEditorController.getInstance().initScenario(name, path);
 
 		}
 	}
